Reading settings into a FileOrUrlExportConfig that already holds values merges the two instead of replacing them. Any id missing from the JSON object keeps whatever an earlier read or a caller stored. For example, an upload URL that was removed from the settings stays active. A read that fails partway is also a problem: fields read before the bad entry are already overwritten and the rest are not, so the instance is a mix of old and new. After a successful read the instance should hold exactly what the object says, with absent ids null. After a failed read it should be unchanged.

fromJson assigns straight into the instance fields as it walks the object. Each case of the switch writes its own field the moment its value is read. The loop reads the ids in whatever order they arrive and skips unknown ones. Nothing ever touches a field whose id does not appear. So the method is really an overlay. The result depends on what the instance held before the call, not only on the JSON.

For the adapter path that does not matter. FileOrUrlExportConfigAdapter creates a new FileOrUrlExportConfig before calling fromJson, and every field of a new instance is null. But fromJson is public, and the class is plainly meant to be reused. The lists are public fields, requestProperties has a setter, and the field comment talks about outside code changing the list between calls. Anyone who reloads settings into an existing config gets the overlay behaviour. The export module decides whether to upload with Validators.correctString(config.getUploadURL()), and whether to write a file with the same check on getLocalFilename(). So a stale value keeps an export target alive after it has been taken out of the settings.

Take an instance holding uploadURL "u1" and localFilename "out.json", and read an object that carries only id 326 with the text "u2". Today uploadURL becomes "u2" while localFilename stays "out.json", although the new settings never mention a file. After the fix, uploadURL is "u2" and localFilename, dateFormat, requestProperties and both lists are null. That is exactly what a new instance would hold after the same read.

The second weakness is failure in the middle of the object. The comment in case 2 already says that an object or array in a text field makes nextString throw IllegalStateException. The list and map adapters can also throw on a malformed value. Suppose an object carries id 2 with "yyyy-MM-dd" followed by id 124 holding an array. Today dateFormat is already "yyyy-MM-dd" when the exception leaves fromJson, while localFilename and everything after it still hold the old values. After the fix, the exception leaves the method before any field is assigned, so the instance keeps all six old values.

Both problems have the same cause: fields are written before the whole object is known to be good. I collect the six values in locals declared right after beginObject, each starting at null. The cases write into those locals instead of the fields. Only after json.endObject() has consumed the closing brace are all six fields assigned together. The null starting values give the "absent means null" rule without a separate reset step. Deferring the assignment gives the "failure changes nothing" rule, because every throw in the loop, and a missing closing brace, happens before the assignments.

The code suggests a simpler option: null out the six fields at the top of fromJson. That fixes the stale-value case but makes the failure case worse, since a failed read would then wipe the instance. The reverse option is to reset only on success while still assigning inside the cases. That brings back the half-written state on failure. Collecting into locals is the only one of these that covers both, and it costs a handful of declarations and one block of assignments.

Inside the cases nothing changes except the assignment target. The boolean-to-text branch, the literal number text from nextString, the nextNull handling for JSON null and the adapters for ids 134, 247 and 464 all stay as they are. A JSON null still ends in a null field, and an id that appears twice is still decided by its last occurrence, because the local is simply overwritten. Unknown ids are still skipped with skipValue. The locals use the field types exactly, Map<String, String> and List<String>, so the adapter results go in without casts. Both types are already imported.

Callers that go through the adapter see no difference, because their instance starts with all fields null anyway. The visible change is for code that calls fromJson on an instance it already filled. Ids absent from the object now clear the corresponding fields, including the public lists and a map set through setRequestProperties. That is the point of the change. The comment on allowedMessagesTypes describes what fromJson does to the list, so it gets a sentence saying the reference is set to null when the object has no id 247. The comment above json.endObject() also has to mention that the fields are stored only after the brace. The class header still holds as written: fromJson is still the only method in the class that assigns the URL, file name and date format.

A test should fill an instance with non-null values in all six fields, read an object carrying only id 326, and check that uploadURL has the new text and the other five fields are null. A second test should fill the instance, read an object that carries a valid id 2 followed by an array under id 124, expect IllegalStateException, and check that all six fields still hold their original references and text. A third test, reading the same object into a new instance and into a reused one, should give equal toString output, which pins down that reuse no longer leaks old state.

@@ -40,7 +40,8 @@
 
     /**
      * Public, so outside code can replace or change the list between calls. fromJson replaces the
-     * reference with the list the adapter returns rather than adding to the existing one.
+     * reference with the list the adapter returns rather than adding to the existing one, and sets
+     * it to null when the object has no id 247.
      */
     public List<String> allowedMessagesTypes;
 
@@ -119,6 +120,15 @@
     // Field names are read as numeric ids; unknown ids are skipped.
     public void fromJson(Gson gson, JsonReader json, FieldIndexReader indexReader) throws IOException {
         json.beginObject();
+        // Values are collected here and stored only after the closing brace has been read, so a
+        // failed read leaves the instance untouched and ids missing from the object end up null
+        // instead of keeping what an earlier read or a caller stored.
+        String readUploadURL = null;
+        String readLocalFilename = null;
+        String readDateFormat = null;
+        Map<String, String> readRequestProperties = null;
+        List<String> readAllowedMessagesTypes = null;
+        List<String> readAllowedRecommendedActionTypes = null;
         while (json.hasNext()) {
             int i = indexReader.nextNameIndex(json);
             // Peeked before the switch so that every case can turn a JSON null into a null field
@@ -131,69 +141,69 @@
                         // "false". Numbers come back from nextString as their literal text, while
                         // an object or array there makes nextString throw IllegalStateException.
                         if (json.peek() != JsonToken.BOOLEAN) {
-                            dateFormat = json.nextString();
+                            readDateFormat = json.nextString();
                             break;
                         } else {
-                            dateFormat = Boolean.toString(json.nextBoolean());
+                            readDateFormat = Boolean.toString(json.nextBoolean());
                             break;
                         }
                     } else {
-                        dateFormat = null;
+                        readDateFormat = null;
                         json.nextNull();
                         break;
                     }
                 case 124:
                     if (nextIsNotNull) {
                         if (json.peek() != JsonToken.BOOLEAN) {
-                            localFilename = json.nextString();
+                            readLocalFilename = json.nextString();
                             break;
                         } else {
-                            localFilename = Boolean.toString(json.nextBoolean());
+                            readLocalFilename = Boolean.toString(json.nextBoolean());
                             break;
                         }
                     } else {
-                        localFilename = null;
+                        readLocalFilename = null;
                         json.nextNull();
                         break;
                     }
                 case 134:
                     if (nextIsNotNull) {
-                        requestProperties = gson.getAdapter(new StringMapTypeToken()).read(json);
-                        break;
-                    } else {
-                        requestProperties = null;
+                        readRequestProperties = gson.getAdapter(new StringMapTypeToken()).read(json);
+                        break;
+                    } else {
+                        readRequestProperties = null;
                         json.nextNull();
                         break;
                     }
                 case 247:
                     if (nextIsNotNull) {
-                        allowedMessagesTypes = gson.getAdapter(new StringListTypeToken()).read(json);
-                        break;
-                    } else {
-                        allowedMessagesTypes = null;
+                        readAllowedMessagesTypes = gson.getAdapter(new StringListTypeToken()).read(json);
+                        break;
+                    } else {
+                        readAllowedMessagesTypes = null;
                         json.nextNull();
                         break;
                     }
                 case 326:
                     if (nextIsNotNull) {
                         if (json.peek() != JsonToken.BOOLEAN) {
-                            uploadURL = json.nextString();
+                            readUploadURL = json.nextString();
                             break;
                         } else {
-                            uploadURL = Boolean.toString(json.nextBoolean());
+                            readUploadURL = Boolean.toString(json.nextBoolean());
                             break;
                         }
                     } else {
-                        uploadURL = null;
+                        readUploadURL = null;
                         json.nextNull();
                         break;
                     }
                 case 464:
                     if (nextIsNotNull) {
-                        allowedRecommendedActionTypes = gson.getAdapter(new StringListTypeToken()).read(json);
-                        break;
-                    } else {
-                        allowedRecommendedActionTypes = null;
+                        readAllowedRecommendedActionTypes = gson.getAdapter(new StringListTypeToken()).read(json);
+                        break;
+                    } else {
+                        readAllowedRecommendedActionTypes = null;
                         json.nextNull();
                         break;
                     }
@@ -205,7 +215,13 @@
             }
         }
         // Requires the closing brace, which the loop reaches only after consuming every entry,
-        // skipped ones included.
+        // skipped ones included. The fields are stored only once it has been read.
         json.endObject();
+        uploadURL = readUploadURL;
+        localFilename = readLocalFilename;
+        dateFormat = readDateFormat;
+        requestProperties = readRequestProperties;
+        allowedMessagesTypes = readAllowedMessagesTypes;
+        allowedRecommendedActionTypes = readAllowedRecommendedActionTypes;
     }
 }
